A home menu entry that has no icon (icon id 0) crashes the home screen when its row is bound, because the adapter always tries to load a drawable for it. Such entries should show just their name, and recycled rows must not keep showing a previous entry's icon.

Each bind passes dynamicMenu.getIcon() straight to mContext.getResources().getDrawable(...). The comment above that call already says the id must be an existing drawable resource, or getDrawable throws Resources.NotFoundException. Nothing handles the one id that can never be a resource, 0, which is the natural value for a menu entry built without an icon. Such an entry never shows its name, because binding throws first and the app goes down. RecyclerView also reuses holders, so "no icon" cannot just mean leaving the ImageView untouched. A recycled row would keep the drawable and visibility of whatever entry it showed before.

I want one check on the id before loading. For 0, the icon's drawable is cleared and the view is made INVISIBLE. For any other id, the drawable is loaded as today and the view is made VISIBLE again. Both branches set both the drawable and the visibility, so a holder moving between the two kinds of entry always ends up right. I choose INVISIBLE over GONE because the menu is shown in what is probably a grid (the activity calls it homeGrid). Collapsing the icon there would make that cell shorter than its neighbours. I keep the tint call where it is. The filter lives on the ImageView, so it still applies whenever a drawable is set later in the same bind. The comment that says "the next line" has to be reworded, since the drawable is no longer set on the following line.

Ids other than 0 that do not exist still throw, as the comment will keep saying. Catching NotFoundException would hide mistakes in the menu definition, and that is a different decision. A test should bind an entry with icon 0 and check that there is no exception, the name is set, the drawable is null and the visibility is INVISIBLE. It should then rebind the same holder with a real icon and check that the view is VISIBLE with a non-null drawable.

Take an entry with icon 0 and name "Map". Today, binding it throws Resources.NotFoundException. Afterwards, the row shows "Map" with a blank icon area. An entry with a valid drawable id behaves exactly as before.

@@ -16,6 +16,7 @@
 
 /**
  * Builds the home menu as a RecyclerView of DynamicMenu entries, each shown as an icon and a name.
+ * An entry whose icon id is 0 has no icon: only its name is shown and the icon space stays blank.
  * Every icon is tinted with the colour that PreferencesNorralix.getColor returns for the stored
  * context. Each row's click handler passes its DynamicMenu entry to the listener given at
  * construction.
@@ -88,13 +89,22 @@
         holder.bind(dynamicMenu, listener);
 
         // The tint is set on the ImageView, not on a drawable, so it also applies to the drawable
-        // set on the next line. The colour is read again on every bind, so rows bound after a
+        // set below. The colour is read again on every bind, so rows bound after a
         // colour change pick up the new value.
         holder.icon.setColorFilter(PreferencesNorralix.getColor(mContext));
 
-        // getIcon must be an existing drawable resource id, or getDrawable throws
+        // An icon id of 0 means the entry has no icon: the drawable is cleared and the view made
+        // invisible, so a recycled row does not keep the icon of the entry it showed before.
+        // Any other id must be an existing drawable resource id, or getDrawable throws
         // Resources.NotFoundException.
-        holder.icon.setImageDrawable(mContext.getResources().getDrawable(dynamicMenu.getIcon()));
+        int iconId = dynamicMenu.getIcon();
+        if (iconId == 0) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.icon.setImageDrawable(mContext.getResources().getDrawable(iconId));
+            holder.icon.setVisibility(View.VISIBLE);
+        }
         holder.name.setText(dynamicMenu.getName());
     }
 
